When a proxied view is gone (its activity is finishing or destroyed, or the view has been collected), every call through the view proxy falls back to a fixed table of defaults. Primitives get zero or false and only two framework types have special values. Everything else gets null. There is no way to say that a method returning String should yield an empty string, or that an int should yield -1. Such values matter where a presenter keeps using the result. It should be possible to register such fallbacks app-wide and per proxied view. A value that could never be returned for its type should be rejected when it is registered, not fail later at call time.

Today ViewProxyHandler.invoke has two places where it gives up on the view. One is the branch where the liveness check says the activity behind the view is finishing or destroyed. The other is the fall-through after the view reference is cleared, or after a reflection failure outside debug mode. Both end with defaultReturnValues.get(method.getReturnType()). That map is built once in a static initializer and wrapped with Collections.unmodifiableMap. It holds the eight non-void primitive types, AutoDisposeTransformer and Lifecycle. Any other return type misses and gets null.

For a void method or a method whose result is ignored, null is harmless. A view interface often has getters that the presenter goes on to use, though. A getter returning a String, a List or some domain object hands the presenter a null it did not expect. The presenter then has to guard every call against it, or crash in its own code far away from the proxy. The proxy exists to spare presenters exactly that check, so the gap sits right in this class's job. The same holds for primitives: 0 may be a meaningful value, and a caller might prefer -1 or some sentinel.

The map cannot simply be opened up. defaultReturnValues is public, static and unmodifiable, and other code probably reads it. Making it mutable would change what those readers see and would invite put calls with values of the wrong type. So I keep it as the built-in base layer and put two layers on top. The first is a process-wide registry, held in a ConcurrentHashMap because registration may happen from any thread while proxies are invoked elsewhere. The second is an optional per-handler map passed when the handler is built. Lookup goes per-handler first, then the registry, then the built-in table. A per-handler or registered value for int.class or Lifecycle.class therefore replaces the built-in one. When nothing is registered, the answer is exactly what it is today.

The per-handler layer matters because one app-wide value per type is often too coarse. Two views may both return String but want different fallbacks. The presenter base currently builds its handler with new PresenterProxy.ViewProxyHandler<>(view). That single-argument constructor stays and delegates with no overrides, so that call compiles and behaves as it does now. A new two-argument constructor takes the map. It copies the map into an unmodifiable HashMap, so later changes by the caller to its own map do not leak into a live proxy.

Validation is the important edge. java.lang.reflect.Proxy checks what the handler returns. A null for a primitive return type throws NullPointerException in the caller. A value that is not an instance of the return type throws ClassCastException. With open registration, a wrong entry would only surface on the rare path where the view is already gone, which is the hardest place to debug. So both layers run every entry through one check at registration time and throw IllegalArgumentException.

The check rejects a null type or a null value and rejects void.class. For anything else it needs the class the value must be an instance of. For reference types that is the type itself. For primitives I need the wrapper class. The built-in table already holds a boxed value for every non-void primitive, so defaultReturnValues.get(returnType).getClass() yields Integer for int.class, Boolean for boolean.class and so on. That avoids a second hand-written table that could drift from the first. The void check has to come first, because void.class is primitive but has no entry, and getClass would then hit null.

Null values are refused outright, even for reference types. ConcurrentHashMap cannot store null anyway. For most reference types null is already the answer, so registering it adds nothing. The one case where null would mean something is replacing a built-in non-null fallback such as the Lifecycle object. I leave that out rather than invent a sentinel. Removing a registration gets its own unregisterDefaultReturnValue method, which ignores a null type instead of letting the map throw.

The public getDefaultReturnValue runs the registry-then-built-in lookup. It returns null for a null type, since ConcurrentHashMap.get(null) would otherwise throw. Inside the handler, a private defaultReturnValue(Method) puts the per-handler map in front of it. Both return sites in invoke call that helper, so the two fallback paths cannot drift apart. The Logger.logError call before the final fallback and the debug-mode rethrow stay where they are.

Take an example where the view is an Activity that is finishing and the proxied method returns int. Today invoke logs "invoke isSafelyInvoke is false" and returns Integer 0. With nothing registered it still returns 0. After registerDefaultReturnValue(int.class, -1) it returns -1. If that handler was also built with a map of int.class to 42, it returns 42, because the per-handler layer wins. Now take a method returning String on a view that has been collected. Today it logs the null-view message and the default message, then returns null. With a per-handler override of String.class to "", it returns the empty string.

On the rejecting side, registerDefaultReturnValue(int.class, 1L) fails at once, because a Long is not an Integer. Without the check, the proxy would later throw ClassCastException from some unrelated getter call. registerDefaultReturnValue(String.class, null) and registerDefaultReturnValue(void.class, 0) both fail as well. A handler constructor given a map with a bad entry throws before the proxy exists.

The Object-method branch at the top of invoke still runs hashCode and toString on the handler and compares equals with the proxy, so the new private field changes nothing there. Comments need mending. The javadoc on defaultReturnValues has to say that the table is now the last layer. The inline comment that says a String method yields null is no longer unconditionally true. The handler's class comment should mention the optional overrides.

A test should pin down several things. Precedence runs per-handler over registry over built-in. Unregistering restores the built-in value. Copying the constructor map isolates the handler from later changes. Registering a boxed value of the wrong width for a primitive, a null value, a null type and void.class are each rejected with IllegalArgumentException. A handler built with the old constructor returns exactly the old defaults for a gone activity. Because the registry is static, tests must unregister what they register so they do not leak into each other.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PresenterProxy {
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Default return values for the interface functions.
+     * Built-in default return values for the interface functions. Values registered through
+     * {@link #registerDefaultReturnValue} or passed to a {@link ViewProxyHandler} take precedence
+     * over this table.
      */
     public static final Map<Class<?>, Object> defaultReturnValues = Collections.unmodifiableMap(
             new HashMap<Class<?>, Object>() {{
@@ -77,13 +80,88 @@
             }});
 
     /**
+     * Return values registered at runtime. They are looked up before {@link #defaultReturnValues},
+     * so a registration for a built-in type such as int.class replaces its built-in default.
+     */
+    private static final Map<Class<?>, Object> registeredReturnValues = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the value a proxied view method with the given return type yields when the view
+     * cannot be invoked. Primitive types need a value of the matching wrapper type, reference
+     * types an instance of that type; null values and void.class are rejected.
+     */
+    public static void registerDefaultReturnValue(Class<?> returnType, Object value) {
+        checkDefaultReturnValue(returnType, value);
+        registeredReturnValues.put(returnType, value);
+    }
+
+    /**
+     * Removes a value registered for the given return type, restoring the built-in default.
+     */
+    public static void unregisterDefaultReturnValue(Class<?> returnType) {
+        if (returnType != null) {
+            registeredReturnValues.remove(returnType);
+        }
+    }
+
+    /**
+     * Returns the registered value for the given return type, or the built-in default when none
+     * is registered.
+     */
+    public static Object getDefaultReturnValue(Class<?> returnType) {
+        if (returnType == null) {
+            return null;
+        }
+        Object value = registeredReturnValues.get(returnType);
+        return value != null ? value : defaultReturnValues.get(returnType);
+    }
+
+    private static void checkDefaultReturnValue(Class<?> returnType, Object value) {
+        if (returnType == null || value == null) {
+            throw new IllegalArgumentException("returnType and value must not be null");
+        }
+        if (returnType == void.class) {
+            throw new IllegalArgumentException("void methods have no return value");
+        }
+        // Every non-void primitive has a boxed built-in default, whose class is the wrapper type.
+        Class<?> expected = returnType.isPrimitive()
+                ? defaultReturnValues.get(returnType).getClass()
+                : returnType;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(new StringBuilder("default value ").append(value)
+                    .append(" is not assignable to ").append(returnType).toString());
+        }
+    }
+
+    /**
      * Holds the view weakly, so the handler never stops the view from being garbage collected.
+     * Optional per-handler return values take precedence over registered and built-in defaults.
      */
     public static class ViewProxyHandler<T> implements InvocationHandler {
         public final WeakReference<T> viewRef;
 
+        private final Map<Class<?>, Object> returnValueOverrides;
+
         public ViewProxyHandler(T view) {
+            this(view, null);
+        }
+
+        public ViewProxyHandler(T view, Map<Class<?>, Object> returnValueOverrides) {
             viewRef = new WeakReference<>(view);
+            Map<Class<?>, Object> copy = new HashMap<>();
+            if (returnValueOverrides != null) {
+                for (Map.Entry<Class<?>, Object> entry : returnValueOverrides.entrySet()) {
+                    checkDefaultReturnValue(entry.getKey(), entry.getValue());
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.returnValueOverrides = Collections.unmodifiableMap(copy);
+        }
+
+        private Object defaultReturnValue(Method method) {
+            Class<?> returnType = method.getReturnType();
+            Object value = returnValueOverrides.get(returnType);
+            return value != null ? value : getDefaultReturnValue(returnType);
         }
 
         @Override
@@ -143,15 +221,15 @@
                 } else {
                     Logger.logError("AbsMvpPresenter ProxyView:  invoke isSafelyInvoke is false");
                     // For example, a view method returning int yields 0 here and one returning
-                    // String yields null.
-                    return defaultReturnValues.get(method.getReturnType());
+                    // String yields null, unless a value is registered for that type.
+                    return defaultReturnValue(method);
                 }
             } else {
                 Logger.logValueV("View instance == null for method: %s",
                         method.getName());
             }
             Logger.logError(new StringBuilder("AbsMvpPresenter ProxyView:  invoke default,method.getReturnType():").append(method.getReturnType()).toString());
-            return defaultReturnValues.get(method.getReturnType());
+            return defaultReturnValue(method);
         }
     }
 }
